An order's line item holds a unit price and a quantity but cannot say what the line costs, and nothing gives the goods total of an item list or how much was ordered. Any screen wanting those figures has to multiply and add floating-point prices itself, which drifts (three at 0.1 is not 0.3), and adding quantities blindly mixes kilograms with boxes. Line items should provide an exact two-decimal line total, a list total equal to the sum of those line totals, and ordered quantities kept separate per measure unit. Existing data and parcelling must stay unchanged.

The line item is a plain carrier today. setGoodsPrice stores a double as it arrives, setMeasureUnit stores a string as it arrives, and the class comment speaks only of carrying fields and passing them through a Parcel. What a line costs, what a list of lines costs and how much was ordered are all questions the data can answer, yet the class answers none of them. The mapper copies price, quantity and unit across one by one, so any arithmetic is left to whoever receives the values.

That would be a small inconvenience if the arithmetic were safe, but the price is a double. A caller that multiplies a price of 0.1 by a quantity of 3 gets 0.30000000000000004. Formatting hides that in most cases, but not in all: a price of 1.005, scaled by 100 and rounded in the usual Math.round way, gives 1.0, because the product lands just under 100.5. Two screens that round differently can then show different amounts for one order.

I want the calculation to live next to the price and to happen in decimal. calculateLineTotal takes the price through BigDecimal.valueOf, which goes by the decimal text of the double, multiplies by the quantity and only then rounds to two places. For 0.1 and 3 that gives 0.30. For 1.005 and 1 it gives 1.01. Using the BigDecimal constructor that takes a double would be wrong here, since it would bring the binary error straight back in.

Rounding is half up, which is what people expect on a receipt. It also treats signs evenly: if a refund or correction line ever arrives with a negative price, -1.005 becomes -1.01, the mirror image of the positive case. Two decimals is my assumption about the currency, so it sits in one named constant, AMOUNT_SCALE, and is not repeated through the methods.

The list total needs a decision about where rounding happens. I could add the unrounded products and round once, or add the line totals that are already rounded. Take two lines at 0.335 with quantity 1. Each shows 0.34. Rounding once at the end gives 0.67, and a reader adding up the two rows would think the sum is wrong. Adding the line totals gives 0.68, which matches what is on screen, so calculateItemsTotal does that.

The price of that choice is that a backend that rounds only at the end can differ by a cent when prices carry more than two decimals. For ordinary two-decimal prices with whole quantities, both ways agree. The order probably has its own payable amount from the server, with freight and discounts in it, and I do not mean to replace that figure. The comment on the method therefore calls the result a total of goods only.

Quantities are the other half. The obvious helper adds every quantity into one number, but each line carries a measure unit, and 3 kg plus 2 boxes is not 5 of anything. countQuantityByUnit therefore returns a map from unit to quantity. Lines of 2 box, 3 kg and 1 box come back as box with 3 and kg with 3. A caller that only ever sees one unit still gets its single number, as the only entry.

I use a LinkedHashMap so that the units come out in the order in which the lines first mention them. A plain HashMap could list kg before box on one order and after it on another, which would look arbitrary in a summary text. The sums are held as Long, so that adding up many large lines does not wrap around inside the helper.

The unit string needs a little care before it can be a key. The setter accepts null, and it accepts text with stray spaces, so "box" and "box " would otherwise become two entries. A small private method, unitKey, trims the unit and maps null to NO_MEASURE_UNIT, which is the empty string. A unit made only of spaces trims to the same key, so all lines without a usable unit gather in one place. I do not fold letter case or translate units, because that would be guessing about meaning.

getMeasureUnit should keep returning exactly what was set, so the trimming stays out of the setter. The mapper copies that value onward, and cleaning it at the source would quietly alter what other layers receive. NO_MEASURE_UNIT is public because a caller walking the map needs to recognise that entry, perhaps to show the bare number.

A null list needs an answer. The order fills its item list with createTypedArrayList, which gives back null when a null list was written, so a null list is an ordinary state and not a programming mistake. The total is then 0.00 and the quantity map is empty, the same as for an empty list. A null element inside a list is different: I let it fail, since skipping it would yield a total that silently leaves something out. A NaN or infinite price also fails, with NumberFormatException, and the comment says so.

I considered storing the line total as a field. That would bring a twelfth value into the fixed Parcel sequence the class comment describes, and it would go stale whenever price or quantity is set again. Computing on demand avoids both problems. The new methods also avoid the get prefix, so a serialiser that discovers properties through getters will not mistake them for data. I have not confirmed which one the project uses, but the naming costs nothing.

The two list helpers are static methods on the line item, because they depend only on lines and work for any list of them. The order entity would be another home, but it would tie the arithmetic to one owner. The class comment should mention the amounts as well, since describing the class as a pure carrier would no longer be complete. Nothing existing changes its result, so the mapper and the order need no adjustment.

Tests should pin exact values including scale: 0.1 times 3 equals a BigDecimal of "0.30", 1.005 times 1 equals "1.01", and two lines at 0.335 total "0.68". A null list and an empty list should both give "0.00" and an empty map. For quantities, a list with box, kg, "box " and a null unit should give three entries in that order, with the two box lines merged. A last check should confirm that getMeasureUnit still returns the untrimmed text afterwards.

@@ -3,13 +3,31 @@
  * order's typed item list. It carries SKU and goods identifiers, names, quantity, price, measure
  * unit and image. writeToParcel and the protected Parcel constructor handle all eleven fields in
  * the same fixed sequence, and CREATOR is what the owning order uses to read the list back.
+ * It also works out figures from those fields: the total of one line, the goods total of an item
+ * list, and the quantities of a list per measure unit. None of these is stored or parcelled.
  */
 package com.ralsavan.country.data.bean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderListOrderLItemEntity implements Parcelable {
+
+    /**
+     * Key under which countQuantityByUnit collects the lines that carry no measure unit.
+     */
+    public static final String NO_MEASURE_UNIT = "";
+
+    /**
+     * Number of decimals kept in every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private String orderCode;//订单code
@@ -79,6 +97,17 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice times quantity, rounded half up to AMOUNT_SCALE decimals. The price is
+     * taken by its decimal text, so 0.1 counts as exactly 0.1. A price that is NaN or infinite
+     * throws NumberFormatException.
+     */
+    public BigDecimal calculateLineTotal() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -95,6 +124,17 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Returns the measure unit in the form used for grouping: trimmed, and NO_MEASURE_UNIT when it
+     * is null or blank. The stored unit itself is left as it was set.
+     */
+    private String unitKey() {
+        if (measureUnit == null) {
+            return NO_MEASURE_UNIT;
+        }
+        return measureUnit.trim();
+    }
+
     public String getFormattedGoodsName() {
         return formattedGoodsName;
     }
@@ -115,6 +155,41 @@
      * Leaves numbers at 0 and strings at null until setters fill them in.
      */
     public OrderListOrderLItemEntity() {
+    }
+
+    /**
+     * Adds up the line totals of the given items. Each line is rounded before it is added, so the
+     * result always equals the sum of the amounts shown per line. It covers the goods only, not
+     * freight or discounts. A null or empty list gives 0.00.
+     */
+    public static BigDecimal calculateItemsTotal(List<OrderListOrderLItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (OrderListOrderLItemEntity item : items) {
+            total = total.add(item.calculateLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given items separately for each measure unit, because amounts
+     * in different units cannot be added. Units appear in the order in which the items first use
+     * them. A null or empty list gives an empty map.
+     */
+    public static Map<String, Long> countQuantityByUnit(List<OrderListOrderLItemEntity> items) {
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        if (items == null) {
+            return quantities;
+        }
+        for (OrderListOrderLItemEntity item : items) {
+            String unit = item.unitKey();
+            Long counted = quantities.get(unit);
+            long before = counted == null ? 0L : counted;
+            quantities.put(unit, before + item.quantity);
+        }
+        return quantities;
     }
 
     @Override
